The callback stored by the deep-link plugin outlives the page that registered it. The map that holds it is static, so it survives page reloads, the destroyed webview and new plugin instances created when the activity is recreated. A deep link arriving before the current page has called getIntent is pushed to a dead callback instead of being held for the page. The stale callback also keeps the old webview alive. The stored callback should belong only to the live page and webview. The id, type and homeConfigId values should still be kept for the next getIntent call.

The plugin remembers the JS callback from getIntent in contextMap, keyed by the action name, and pushes every later deep link to it with keepCallback set. The map is declared private static and created once per process. Nothing ever removes an entry from it. A new getIntent call can overwrite the entry, but nothing else touches it.

That clashes with the comment in onNewIntent. It says that if JS has not called getIntent yet, the map has no callback and buildShareMessage sends nothing. That holds only for the first page in a fresh process. After the webview reloads, or after the activity is destroyed and a new plugin instance is created, the map still holds the callback from the earlier page. A deep link that arrives in that window goes to that old callback.

The old callback's JS function is gone. After a reload the new page's bridge has never heard of that callback id. After a destroy the CallbackContext points at a webview that no longer exists. So the result either vanishes or is handed to a torn-down bridge. The CallbackContext also holds its webview, so the static map keeps a destroyed webview, and the activity behind it, reachable for the life of the process.

Here is one example under the present code. Page A calls getIntent, and its callback goes into the map. The page reloads. Before page B's script runs getIntent, a deep link with id=5 and type=x arrives through onNewIntent. buildShareMessage builds {"id":"5","type":"x","homeConfigId":""} from the earlier empty homeConfigId and sends it to page A's callback, where nobody is listening. Page B later calls getIntent and gets the same values from the static fields. So nothing is lost for B, but a result went to a dead receiver.

With the change, the reload empties the map. The same deep link finds no callback, stores its values and sends nothing. Page B's getIntent then receives {"id":"5","type":"x","homeConfigId":""}, as before.

There is a second example. The activity is finished and started again in the same process, and Cordova creates a fresh ShareUtils. Today that instance sees the previous instance's callback in the static map. An onNewIntent before the new page's getIntent pushes into the destroyed webview. With a per-instance map the new plugin starts empty.

The cause is only the lifetime of the callback store, so the fix is about lifetime. I make contextMap an instance field, final, so each plugin instance and thus each webview has its own. I also override two CordovaPlugin hooks. onReset is called when the webview navigates or reloads, which is when callbacks from the old page stop being reachable. onDestroy is called when the activity and webview go away. Both call their super implementation and then clear the map.

I keep the map shape instead of switching to a single CallbackContext field. The keying by action is existing structure, and changing it is not needed for this problem.

The parameter values are a separate question, and I leave them static on purpose. resourseID, type and homeConfigId are what getIntent answers with. Their static lifetime lets the latest deep link survive the activity being recreated. The new plugin instance then re-reads only the launching intent in initialize, and only overwrites the fields when that intent carries a URI. Moving them to the instance would let a rotation after a new deep link fall back to the launch values. That is a different behaviour that nobody asked to change. I note the reason in the comment above those fields, so a later reader does not make them instance fields by the same logic.

The contextMap field is private, so changing it from static to instance affects no other class. The test constructs ShareUtils, calls initialize with a null webview and then execute("getIntent", ...). That still compiles and behaves the same. The field initializer runs at construction, and execute still stores the callback and answers it at once.

The new hooks only call their super implementation and then clear the map, so a null webview passed to initialize does not matter to them. execute, the JSON built by buildShareMessage, the keepCallback flag and the rules in initialize and onNewIntent for replacing or keeping homeConfigId all stay exactly as they are.

Some edge cases remain. onReset can run before any getIntent call, and clearing an empty map is harmless. The page may call getIntent again after a reload, which is the normal flow. It stores its callback and immediately gets the current static values, including any deep link that arrived while no callback was registered. onDestroy followed by a stray onNewIntent on the same instance finds an empty map and sends nothing. Threading is unchanged: onReset and onDestroy run on the same UI side as onNewIntent, and execute runs where it ran before.

Several comments become false and need mending. The class header says the callback stays open for later pushes, so I add that it belongs to the registering page and is dropped on reload or destroy. The map's own comment gains the per-instance scope and the clearing points. The onNewIntent comment now covers the after-reload case and says the values are still stored. The comment on setKeepCallback in buildShareMessage says later deep links reach the same JS callback, which is now true only until the page reloads.

A test should pin the following down. After execute("getIntent") with callback A, then onReset, then onNewIntent with a URI carrying id and type, A receives only its first result. A later getIntent with callback B then receives the new id and type. A second test should check that two separately initialized ShareUtils instances do not share callbacks: a deep link delivered to one must not reach the callback registered with the other.

@@ -3,7 +3,9 @@
  * opened or reopened the activity. initialize reads them from the launching intent into static
  * fields. A getIntent call from JS stores its callback and immediately receives the current values
  * as a JSON string. onNewIntent updates the fields from the new URI and pushes them to that stored
- * callback, which stays open for later pushes.
+ * callback, which stays open for later pushes. The stored callback belongs to the page that
+ * registered it: it is dropped when the webview reloads or the plugin is destroyed, while the
+ * parameter values themselves are kept for the next getIntent call.
  */
 package com.veldetra.utils;
 
@@ -30,14 +32,17 @@
     private final static String ACTION_GET_INTENT = "getIntent";
     /**
      * One callback per action key. A later getIntent call replaces the earlier callback, and only
-     * the newest one gets pushes from onNewIntent.
+     * the newest one gets pushes from onNewIntent. The map is held per plugin instance, so it
+     * never outlives the webview whose JS registered the callbacks, and it is emptied in onReset
+     * and onDestroy because a reloaded or destroyed page can no longer receive results.
      */
-    private static Map<String, CallbackContext> contextMap = new HashMap<>();
+    private final Map<String, CallbackContext> contextMap = new HashMap<>();
     private static final String RES_TAG = "id";
     private static final String TYPE_TAG = "type";
     /**
      * Stays "0" until a URI arrives. Afterwards getQueryParameter gives null for a missing
-     * parameter, so these fields can become null.
+     * parameter, so these fields can become null. Unlike the callback map they stay static, so
+     * the latest deep link is still answered after the plugin instance is recreated.
      */
     private static String resourseID = "0";
     private static String type = "";
@@ -93,8 +98,9 @@
                 if (!TextUtils.isEmpty(configId)) {
                     homeConfigId = data.getQueryParameter(CONFIG_ID_TAG);
                 }
-                // If JS has not called getIntent yet, the map has no callback and
-                // buildShareMessage sends nothing.
+                // If the current page has not called getIntent yet (including right after a
+                // reload), the map has no callback and buildShareMessage sends nothing; the
+                // values are still stored for its next getIntent call.
                 buildShareMessage(homeConfigId, resourseID, type, contextMap.get(ACTION_GET_INTENT));
             }
         } catch (Exception e) {
@@ -102,6 +108,27 @@
         }
     }
 
+
+    /**
+     * Called when the webview navigates or reloads. The callback stored by the old page cannot be
+     * reached by the new page's JS, so it is forgotten; the new page registers its own through
+     * getIntent.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        contextMap.clear();
+    }
+
+    /**
+     * Called when the activity and its webview are destroyed. Dropping the stored callback keeps it
+     * from holding on to the destroyed webview.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        contextMap.clear();
+    }
 
     /**
      * org.json drops a key whose value is put as null, so a missing parameter is left out of the
@@ -118,7 +145,8 @@
         }
         if (callbackContext != null) {
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json.toString());
-            // Keeping the callback open lets later deep links reach the same JS callback.
+            // Keeping the callback open lets later deep links reach the same JS callback, until
+            // the page reloads or the plugin is destroyed and the callback is dropped.
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
         }
